CheckerTable's empty message often cannot be read. With no rows the table asks for no height, so inside a scroll pane it has no area of its own to paint on and the message does not appear. Where the table does have room, the text runs on in one line and is cut off at the right edge. The message should be readable whenever the list is empty, within the visible width and the height available, and leave no remains once results arrive. An empty table may ask for more height; tables with rows should keep their present size.

The message is the only thing this table has to say when a check finds nothing, so whether it can be seen matters as much as the rows do. At present paintComponent lets the table paint itself and then, if the row count is zero and emptyMessage is not null, draws the whole text with one drawString call at x 6, with the baseline at the ascent plus 4. That is correct as drawing, but it assumes the component already has an area to draw on.

That assumption fails in the most usual place for a JTable. Its preferred height is the sum of its row heights, which is zero without rows, and by default it does not stretch to the height of a viewport around it. In a scroll pane an empty table is therefore laid out zero pixels high, and the drawing code has nothing visible to work on. The panel that builds the fixers table probably puts it in a scroll pane, though that still has to be checked. The weakness belongs to the table either way.

The second weakness is width. A single drawString call never breaks a line, so a text wider than the table is clipped. FixerPanelGuiTest expects the text "There are no problems found." from getEmptyMessage, and that sentence can easily outgrow a narrow side panel. Giving the table height alone would still leave half a sentence on screen there.

The shortest remedy for the height is to call setFillsViewportHeight(true) in the constructor. I decide against it because it also applies when there are rows: the area below the last result would then belong to the table and take its background, a change of look nobody asks for. Overriding getScrollableTracksViewportHeight lets me stretch the table only while the message is showing, and fall back on the inherited answer otherwise. A caller who does turn the property on still gets its effect.

Stretching is only right when the viewport is taller than the message. If the wrapped text needs more room than that, the table should keep its own height so the scroll pane can scroll it. So getPreferredSize has to report what the message needs: the number of lines times the font height, plus 4 pixels above and below. I take the larger of that and the inherited height, leave the width alone, and respect a preferred size that someone has set explicitly. Outside a scroll pane this means an empty table asks for a little height instead of none, which is a visible change but the wanted one.

Painting and measuring must agree on where the lines break, so both go through one private method that takes the font metrics and returns the lines. In a viewport it measures against the parent's width rather than the table's own, because the viewport already has its new width when it asks the table for its size, while the table still has the old one. Elsewhere it uses the table's width. Six pixels are kept free on each side, matching the present left offset.

The breaking itself is greedy and works on single spaces. If the full text fits, it is returned untouched, so a message that fits today is drawn with the same characters at the same spot. A word wider than the available space gets a line to itself and is still clipped; splitting inside words would look worse than that. Before any layout the width is zero, and then the text counts as one line, which gives a sensible first preferred height. Splitting with a limit of -1 keeps empty pieces, so even a message made only of spaces yields a proper line and never a null.

Take "There are no problems found." in a viewport 150 wide and 200 high, with a font where each character is 7 pixels wide, the ascent is 12 and the line height 16. The text is 28 characters, or 196 pixels. Under the present code the preferred height is 0 and nothing shows. If the table were given that area by other means, the text would start at 6 and run to 202, well past the edge at 150.

With the new behaviour 138 pixels are available. "There are no problems" would take 147, so the first line is "There are no" and the second "problems found.", with baselines at 16 and 32. The preferred height is 8 plus 32, so 40, and since the viewport's 200 is more than that, the table fills it. With a viewport 300 wide, 288 pixels are available, the sentence stays on one line and its baseline is 16, exactly where drawString puts it now.

There is one consequence for repainting. When rows are inserted or deleted, JTable normally repaints only the strip those rows occupy. A message two lines deep reaches below the first row, so its lower part could stay on screen after the first result arrives, or be missing after clear. Often the change of height triggers a full repaint anyway, but not when the table keeps its size. I therefore override tableChanged to ask for a full repaint after the inherited handling. Checker lists are probably short, so the cost is negligible, and it avoids tracking whether the table was empty before.

That override needs some care, because JTable's constructor already calls it while installing the model, before emptyMessage is assigned. It only delegates and calls repaint, so it reads no field of this class. The test for whether the message is showing also keeps the present null check, so a table created without a message measures and paints as it does now.

A test should place an empty table in a scroll pane of fixed size, lay it out, and check that the table is as tall as the viewport. It should then narrow the viewport and check that the preferred height grows, and that a viewport shorter than the message leaves the table at its preferred height. Adding one row should bring the preferred height back to the plain row height, and clear should restore the message's height. Expected values should be computed from the table's own font metrics, since fonts differ between platforms. The existing check on getEmptyMessage should pass untouched, as that method still returns the full text without breaks.

@@ -1,27 +1,39 @@
 /*
  * Lists checker results in one read-only, single-selection column. The renderer turns each row
  * value into text, the tooltip is built for the hovered row from the wrapper's fixability, and the
- * empty message is drawn over the normal table paint. Rows are added and removed through the
- * DefaultTableModel that getModel returns and clear empties.
+ * empty message is drawn over the normal table paint, wrapped to the visible width and counted in
+ * the preferred height. Rows are added and removed through the DefaultTableModel that getModel
+ * returns and clear empties.
  */
 package beldetia.marvin.sketch.swing.modules.checker;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A one-column list of checker results ({@link CheckerResultWrapper} rows, or results): a row shows
  * the problem, its tooltip the help text and whether it can be fixed; with no rows the table shows
- * its empty message.
+ * its empty message, broken into lines that fit, and fills the height of a scroll pane around it.
  */
 public class CheckerTable extends JTable {
+
+    /** Free pixels left and right of the empty message. */
+    private static final int MESSAGE_X = 6;
+    /** Free pixels above and below the empty message. */
+    private static final int MESSAGE_Y = 4;
 
     private final String emptyMessage;
     private String tooltipExtraForEditorSupport = "";
@@ -76,6 +88,58 @@
         return emptyMessage;
     }
 
+    private boolean isMessageShown() {
+        return getRowCount() == 0 && emptyMessage != null;
+    }
+
+    /** The empty message broken at spaces; a word wider than the table keeps a line of its own. */
+    private List<String> messageLines(FontMetrics metrics) {
+        // A viewport knows its new width before the table inside it is resized.
+        int width = (getParent() instanceof JViewport ? getParent().getWidth() : getWidth()) - 2 * MESSAGE_X;
+        List<String> lines = new ArrayList<String>();
+        if (width <= 0 || metrics.stringWidth(emptyMessage) <= width) {
+            lines.add(emptyMessage);
+            return lines;
+        }
+        String line = null;
+        for (String word : emptyMessage.split(" ", -1)) {
+            String longer = line == null ? word : line + " " + word;
+            if (line != null && metrics.stringWidth(longer) > width) {
+                lines.add(line);
+                longer = word;
+            }
+            line = longer;
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (!isMessageShown() || isPreferredSizeSet()) {
+            return size;
+        }
+        FontMetrics metrics = getFontMetrics(getFont());
+        int height = messageLines(metrics).size() * metrics.getHeight() + 2 * MESSAGE_Y;
+        return new Dimension(size.width, Math.max(size.height, height));
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+        // Only the message stretches the table; with rows the inherited answer stands.
+        return super.getScrollableTracksViewportHeight()
+            || (isMessageShown() && getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height);
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        // JTable repaints only the changed rows, but the message can reach below them.
+        repaint();
+    }
+
     @Override
     public String getToolTipText(MouseEvent e) {
         int row = rowAtPoint(e.getPoint());
@@ -94,11 +158,16 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (getRowCount() == 0 && emptyMessage != null) {
+        if (isMessageShown()) {
             g.setColor(Color.GRAY);
-            // Drawn after the table's own paint, six pixels in, with the baseline one ascent plus
-            // four pixels down so the text's top sits four pixels below the edge.
-            g.drawString(emptyMessage, 6, g.getFontMetrics().getAscent() + 4);
+            // Drawn after the table's own paint, with the first baseline one ascent plus MESSAGE_Y
+            // down so the text's top sits MESSAGE_Y below the edge.
+            FontMetrics metrics = g.getFontMetrics();
+            int y = metrics.getAscent() + MESSAGE_Y;
+            for (String line : messageLines(metrics)) {
+                g.drawString(line, MESSAGE_X, y);
+                y += metrics.getHeight();
+            }
         }
     }
 }
